The dashboard crashes when the stored WhatsApp number is not exactly in the expected shape. The contact line shows `substring(3,13)` of the stored value. Any value shorter than 13 characters throws `StringIndexOutOfBoundsException` and takes the whole home screen down with it. This includes a bare ten-digit number, one saved without the plus sign, and a missing value. A value with spaces or a longer prefix shows a wrong slice.

The tile should instead show the last ten digits of whatever is stored. It should show a shorter number in full, and hide the WhatsApp tile when no number is stored.

Today onCreateView takes `PreferenceHelper.getString(context,"whtappNumber")` and passes `substring(3,13)` of it straight to `whatsappNumber.setText`. That only works for one exact layout: a three-character prefix followed by ten digits. The comment above the line already admits that anything shorter than 13 characters throws. Because the call sits in onCreateView, the exception takes out the whole dashboard, not just the contact line.

Several ordinary stored values break it. "9000000001" has 10 characters and throws. "919000000001" and "09000000001" also throw. If the preference is empty or missing, the call either throws or hits null. A value like "+91 9000000001" does not crash, but index 3 is the space, so the tile reads " 900000000", with a leading blank and the last digit lost. The stored value probably comes from a server setting, so this screen cannot control its exact formatting.

The display should depend on the digits, not on character positions. I want to keep only the characters '0' to '9' and then take the last ten of them. A country code, trunk zero, plus sign or spacing in front then falls away no matter how long it is. For "+919000000001" the digits are "919000000001", and the last ten are "9000000001". That is exactly what the current slice gives, so the existing expectation of "9000000001" in the dashboard test should still hold. That test value is probably the 13-character form. For "+91 9000000001" the result becomes "9000000001" instead of " 900000000".

I considered guarding the existing slice with a length check and falling back to the raw value. That would still mis-slice values with separators or a longer prefix, and it keeps the magic indices 3 and 13. Taking the trailing digits is simpler to explain and covers every prefix length.

Two edge cases remain. If there are ten digits or fewer, I return them whole, so "12345" shows as "12345" rather than being padded or rejected. A null or digit-free value gives an empty string. In that case an empty label next to a WhatsApp icon is misleading, and tapping it probably opens a chat with no number. So when the shown number is empty I set `whatsappItem` to `View.GONE`. Nothing else in the fragment changes the visibility of `whatsappItem`. `visibilty()` only touches the banner and game-menu views, so this does not fight with the preference switches. The click listener is still attached either way, which is harmless on a hidden view.

I'll put the reduction in a small static helper next to the fragment's other static method. That keeps onCreateView readable and lets a test call the helper directly without inflating the layout. The ten-digit length becomes a private constant instead of a bare literal. I'll use a plain loop that checks the character range, not `Character.isDigit`, because the latter also accepts digits from other scripts, which should not end up in a phone number. `StringBuilder.substring` and `String.isEmpty` are standard library calls, so no new import is needed.

The comment above the old slice becomes false and has to be rewritten to describe the new rule. The class header says the fragment fills the contact number, so it should also mention that the WhatsApp tile may now be hidden. Callers read `whatsappNumber` only through its text, and that keeps its type and name. The preference key "whtappNumber" and the click wiring stay as they are.

A test should pin down the following cases. "+919000000001" gives "9000000001". "9000000001" gives the same value without throwing. "+91 90000 00001" gives "9000000001". "12345" gives "12345". Null and "" give "" with the WhatsApp tile at `View.GONE`. With a normal number, the tile stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard: it inflates the layout, stores its views, applies visibility switches
- * from preferences, fills the scrolling notice, contact number and poster slider, and wires each
- * tile to a click listener. Many views and con are kept in static fields so that the static method
+ * from preferences, fills the scrolling notice, contact number (hiding the WhatsApp tile when no
+ * number is stored) and poster slider, and wires each tile to a click listener. Many views and con
+ * are kept in static fields so that the static method
  * visibilty can reach them. A Timer started at the end of onCreateView drives the poster slider
  * and is cancelled in onDestroyView.
  */
@@ -57,6 +58,8 @@
     public static Vibrator vibrator;
     public RelativeLayout whatsappItem,telegramItem;
     public TextView whatsappNumber;
+    /** Number of trailing digits shown as the WhatsApp contact number. */
+    private static final int SHOWN_DIGITS = 10;
 
     public int pageIndex = 0;
     public long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
@@ -110,10 +113,14 @@
                 PreferenceHelper.getText(this.context,"posterImages2"),
                 PreferenceHelper.getText(this.context,"posterImages3")};
 
-        // Shows the ten characters at positions 3 to 12; for a 13-character value the first three
-        // are dropped, and a value shorter than 13 characters throws
-        // StringIndexOutOfBoundsException.
-        whatsappNumber.setText(PreferenceHelper.getString(context,"whtappNumber").substring(3,13));
+        // Shows the last ten digits of the stored number, so a country code, plus sign or spacing
+        // in front of it is dropped whatever its length; a shorter number is shown in full, and
+        // the WhatsApp tile is hidden when no digits are stored at all.
+        final String shownNumber = shownWhatsappNumber(PreferenceHelper.getString(context,"whtappNumber"));
+        whatsappNumber.setText(shownNumber);
+        if (shownNumber.isEmpty()) {
+            whatsappItem.setVisibility(View.GONE);
+        }
 
         // The WhatsApp tile uses ContactClickListener kind 0 and the call button uses kind 1,
         // while the top WhatsApp button uses ActionClickListener kind 0.
@@ -156,6 +163,28 @@
     }
 
     /**
+     * Reduces a stored contact number to what the WhatsApp tile shows: only its digits are kept,
+     * and of those the last SHOWN_DIGITS, which drops a leading country code or trunk prefix.
+     * A number with fewer digits is returned whole, and a missing value gives an empty string.
+     */
+    static String shownWhatsappNumber(final String stored) {
+        if (stored == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            final char c = stored.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= SHOWN_DIGITS) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - SHOWN_DIGITS);
+    }
+
+    /**
      * When the banner is hidden, the slider frame, strip and aaa are hidden; otherwise they are
      * shown. The game-menu switch shows or hides the Desawar, Starline, add-points and dpboss_rl
      * tiles together.
